The reminder tests cover only the happy path of answering and one reminder time of the result screen. Four things go untested. A reason of exactly 256 characters should be accepted and stored whole. An answer should still show after the detail is reopened. A receiver should not see the leader's cancel button. Answers given for one reminder time should not appear on another, and a time nobody answered should list every receiver as unanswered. These are the rules the answer flow exists for, and a regression in any of them would go unnoticed. Please add cases that pin them down.

The answer test, answerNormalAndExceptionThenLeaderCancels, has the receiver give a normal answer on the first slot. It then opens the exception dialog on the second slot and types 257 copies of 病, which shows the toast "输入内容不能超过256个字" and keeps the dialog open. It then types a short reason. That pins the rejection side of the limit but never the acceptance side. If the check were written as "at least 256" instead of "more than 256", a 256-character reason would be rejected and nothing would fail. The boundary value itself is the case that tells the two apart.

The same test reads the answer only from the live detail screen right after the click, through shownAnswer. A screen that only updated its own view without the server keeping the answer would still show 异常. The answers on the server are checked. Whether the detail shows them again when it is reopened, which is what a receiver actually sees the next day, is not.

The leader side is asserted as visible: the leader's account waits for btn_cancel_hint_event to become VISIBLE. The opposite, that a receiver does not get the cancel button, is never checked. A detail screen that showed the button to everyone would pass every current test.

threePagesShowWhoAnsweredWhichWay seeds answers only for the first reminder time, opens only slot 0's result screen and expects one row on each page. Answers that leaked across reminder times would go unnoticed. A server or result screen that ignored remindtime and grouped by user only would still give one normal, one exception and one unanswered row for slot 0. Nothing shows what a time with no answers at all looks like either.

So I want three new tests and a sharper existing one, all built on helpers the tests can share. First, the exception flow. Clicking btn_exception, fetching ShadowDialog.getLatestDialog(), setting et_exception_reason and clicking btn_confirm is the same gesture for the over-limit case and for the new exact-limit case. I move it into a helper that returns the dialog, so the caller can still assert the toast and isShowing(). The existing test keeps its order of checks. The helper sends the 257-character reason. The test asserts the toast and that the dialog is still showing, types the short reason into the same dialog's field, confirms, and reads 异常 from slot 1. Nothing it asserts is dropped.

The expression new String(new char[257]).replace('\0', '病') becomes a small copies helper, because the new test needs 256 of the same character. Writing the trick twice with two counts invites an off-by-one slip between them. The loop that turns each server answer into user id + state + content also becomes a helper returning the list. The existing test compares its result to the same two strings, "u10011" and "u10012孩子发烧，送医". The new test compares it to "u10012" followed by the 256 characters.

The new exact-limit test reminds u1001 only, with nowAnd(1), and opens the detail as 13800000001. That phone's answers are stored as u1001 in the existing test. Once the title has loaded, it asserts that btn_cancel_hint_event is not VISIBLE. I check "not VISIBLE" rather than GONE so that either INVISIBLE or GONE passes, since hiding the button is the requirement and not the exact constant. It then answers slot 0 with copies('病', 256). Under the present rule the answer should be taken: the dialog is no longer showing, the slot reads 异常, and the server holds exactly one answer whose content is the full 256 characters. With a 255-character cap the dialog would stay open with the toast, and assertFalse(dialog.isShowing()) would fail. That needs assertFalse, which is a new static import. Then the test opens the list again as the same receiver and waits for slot 0 of the reopened detail to show 异常. Last, it opens the leader's result screen for slot 0 and expects page 1 to hold "李老师:" plus the full reason, since page 1 shows the reason as the status. That also catches a reason cut short between the server and the result screen.

For the cross-slot test I need to answer a reminder time other than the first directly on the server. The existing test asks geteventwarnininforeq for the feedbacklist, takes entry 0's remindtime and posts sendeventfeedbackreq once per answer, building the JSON by concatenation. I turn that into a helper taking the event id, the slot index, the user, the state and the content. It reads the remind time for that slot from the info, which keeps the answer matched to what the detail shows, and it now asserts result_code "0000" the way remind() already does. The old inline loop ignored the reply, so a rejected answer would only have surfaced as a puzzling page count. The helper looks the info up as the answering user rather than always as u1001. All the callers pass receivers of the event, so that should make no difference, though it is worth checking if the server ever limits info to the user who asks. threePagesShowWhoAnsweredWhichWay then becomes two calls: u1001 with state 1 and empty content, and u1003 with state 2 and 身体不适, both on slot 0, exactly as before.

Opening a slot's result screen is also repeated. The code takes layout_feedback_status, waits for two children, clicks framelayout_title of the slot and calls startNext for FeedbackResultActivity. A helper does that for any slot, and the existing test uses it for slot 0. The wait stays at exactly two children, because every test here seeds two times through nowAnd.

The cross-slot test reminds u1001, u1002 and u1003. It answers slot 0 as u1001 with normal, and slot 1 as u1003 with the reason 请假. It opens slot 1's results as the leader. Page 0 must be empty: u1001's normal answer belongs to the other time. Page 1 holds "陈班长:请假", and page 2 holds both 李老师 and 赵老师 as 未反馈. Under a grouping that ignored remindtime, page 0 of slot 1 would show 李老师:正常 and page 2 would hold only 赵老师, so both checks would fail.

The no-answer test seeds the same three receivers with no answers and opens slot 0. Pages 0 and 1 must be empty and page 2 must hold all three as 未反馈. For an empty page, the page helper waits until the list's adapter count is exactly 0 and returns an empty list. I assert isEmpty on that list.

The order of rows on the unanswered page is not fixed by anything the tests know. The one existing check on page 2 holds a single row, so it never had to decide. Pinning an order would tie the tests to a detail of the server's storage rather than the rule, so when a page holds several rows I compare them as sets through HashSet. That needs one import. Single-row pages keep comparing lists as before.

The header comment says tests seed reminders on the fake server with remind(). Answers are now seeded the same way through the new helper, so I extend that sentence. The comment about the 257 copies moves to sit above the helper call, and the remark that each answer reads as user id + state + content moves onto the answers helper. The assertion keeps its note about what states 1 and 2 mean. No existing assertion is weakened and no expected text changes. The toast text, the 异常 and 正常 labels, the 未反馈 label and the user names are all values the current tests already expect.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of event reminders: the list, creating a reminder, answering one and the
- * per-answer result pages. Tests seed reminders straight on the fake `server` with `remind()`,
- * then log in and reach the list from the eden tab. Screens started for a result are finished by
- * hand, and `returnResult()` passes their result back to the caller the way the framework would.
+ * per-answer result pages. Tests seed reminders straight on the fake `server` with `remind()`
+ * and answers with `answerOnServer()`, then log in and reach the list from the eden tab. Screens
+ * started for a result are finished by hand, and `returnResult()` passes their result back to the
+ * caller the way the framework would.
  * Wheel pickers are driven with synthetic touch drags by `drag()` and `pick()`. Pager pages are
  * found by the tags that `FragmentPagerAdapter` gives its fragments.
  */
 package com.pelnora.zytchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /** Event reminders, from the eden tab's event row. */
@@ -298,6 +301,30 @@
         return text(slots.getChildAt(i), R.id.tv_event_status);
     }
 
+    /** Opens the exception dialog of reminder time i, types the reason and confirms it. */
+    private static Dialog answerException(LinearLayout slots, int i, String reason) {
+        // The dialog is returned so a caller can check whether confirming closed it.
+        slots.getChildAt(i).findViewById(R.id.btn_exception).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_exception_reason)).setText(reason);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /** n copies of the character c. */
+    private static String copies(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Every answer on the server, read as user id + state + content. */
+    private static List<String> answers() {
+        List<String> out = new ArrayList<>();
+        for (JSONObject a : server.getState().list("eventanswers")) {
+            out.add(a.getString("usessionid") + a.getString("state") + a.getString("content"));
+        }
+        return out;
+    }
+
     @Test
     public void answerNormalAndExceptionThenLeaderCancels() {
         // Reminder times 1 minute ago and now give two answer slots for u1001 and u1003.
@@ -308,25 +335,17 @@
         slots.getChildAt(0).findViewById(R.id.btn_normal).performClick();
         assertEquals("正常", shownAnswer(slots, 0));
 
-        slots.getChildAt(1).findViewById(R.id.btn_exception).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText reason = dialog.findViewById(R.id.et_exception_reason);
         // 257 copies of 病, one over the 256-character limit. Confirming then only shows the toast
         // and keeps the dialog open.
-        reason.setText(new String(new char[257]).replace('\0', '病'));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = answerException(slots, 1, copies('病', 257));
         assertEquals("输入内容不能超过256个字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        reason.setText("孩子发烧，送医");
+        ((EditText) dialog.findViewById(R.id.et_exception_reason)).setText("孩子发烧，送医");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("异常", shownAnswer(slots, 1));
-        List<String> answers = new ArrayList<>();
-        for (JSONObject a : server.getState().list("eventanswers")) {
-            answers.add(a.getString("usessionid") + a.getString("state") + a.getString("content"));
-        }
-        // Each answer is read as user id + state + content. State 1 is a normal answer with empty
-        // content, and state 2 is an exception with its reason.
-        assertEquals(Arrays.asList("u10011", "u10012孩子发烧，送医"), answers);
+        // State 1 is a normal answer with empty content, and state 2 is an exception with its
+        // reason.
+        assertEquals(Arrays.asList("u10011", "u10012孩子发烧，送医"), answers());
 
         // The leader's account sees the cancel button. Cancelling finishes the screen and deletes
         // the event on the server.
@@ -335,6 +354,52 @@
         leader.findViewById(R.id.btn_cancel_hint_event).performClick();
         waitFor(leader::isFinishing);
         assertTrue(server.getState().list("events").isEmpty());
+    }
+
+    @Test
+    public void reasonOfExactlyTheLimitIsKeptAndShownAgain() {
+        remind("u1000", "离园检查", nowAnd(1), "u1001");
+        EventNotifyDetailActivity detail = openFirst(openList("13800000001"));
+        LinearLayout slots = detail.findViewById(R.id.layout_feedback_status);
+        waitFor(() -> slots.getChildCount() == 2);
+        // A receiver does not get the leader's cancel button.
+        waitFor(() -> text(detail, R.id.tv_event_title).equals("离园检查"));
+        assertTrue(detail.findViewById(R.id.btn_cancel_hint_event).getVisibility() != View.VISIBLE);
+
+        // 256 copies of 病 is exactly the limit, so confirming takes the answer and closes the
+        // dialog.
+        String full = copies('病', 256);
+        Dialog dialog = answerException(slots, 0, full);
+        assertFalse(dialog.isShowing());
+        assertEquals("异常", shownAnswer(slots, 0));
+        assertEquals(Arrays.asList("u10012" + full), answers());
+
+        // Reopening the reminder shows the stored answer again.
+        EventNotifyDetailActivity again = openFirst(openList("13800000001"));
+        assertEquals("异常", shownAnswer(again.findViewById(R.id.layout_feedback_status), 0));
+
+        // The leader's exception page shows the whole reason.
+        FeedbackResultActivity result = results(openFirst(openList("13800000000")), 0);
+        assertEquals(Arrays.asList("李老师:" + full), page(result, 1, 1));
+    }
+
+    /** Sends the answer of user `who` for reminder time `slot` of event `id` straight to the server. */
+    private static void answerOnServer(String id, int slot, String who, String state, String content) {
+        // The remind time of the slot is read from the event's info as the server holds it, so the
+        // answer lands on the same time the detail screen shows.
+        JSONObject info = server.call("geteventwarnininforeq", JSON.parseObject("{usessionid:'" + who + "',eventid:'" + id + "'}"));
+        String time = info.getJSONObject("body").getJSONArray("feedbacklist").getJSONObject(slot).getString("remindtime");
+        assertEquals("0000", server.call("sendeventfeedbackreq", JSON.parseObject("{usessionid:'" + who + "',eventid:'" + id
+                + "',remindtime:'" + time + "',state:'" + state + "',content:'" + content + "'}")).getString("result_code"));
+    }
+
+    /** Opens the per-answer result screen of reminder time `slot` from the detail. */
+    private static FeedbackResultActivity results(EventNotifyDetailActivity detail, int slot) {
+        LinearLayout slots = detail.findViewById(R.id.layout_feedback_status);
+        waitFor(() -> slots.getChildCount() == 2);
+        // The title of a time slot opens its result screen.
+        slots.getChildAt(slot).findViewById(R.id.framelayout_title).performClick();
+        return startNext(detail, FeedbackResultActivity.class);
     }
 
     /** Name and answer of each row on page i of FeedbackResultActivity, once it holds n rows. */
@@ -360,18 +425,10 @@
         // Three receivers: u1001 answers normal, u1003 answers with a reason and u1002 does not
         // answer. The feedback for the event's first reminder time is sent straight to the server.
         String id = remind("u1000", "晨检", nowAnd(5), "u1001", "u1002", "u1003");
-        JSONObject info = server.call("geteventwarnininforeq", JSON.parseObject("{usessionid:'u1001',eventid:'" + id + "'}"));
-        String time = info.getJSONObject("body").getJSONArray("feedbacklist").getJSONObject(0).getString("remindtime");
-        for (String[] a : new String[][]{{"u1001", "1", ""}, {"u1003", "2", "身体不适"}}) {
-            server.call("sendeventfeedbackreq", JSON.parseObject("{usessionid:'" + a[0] + "',eventid:'" + id
-                    + "',remindtime:'" + time + "',state:'" + a[1] + "',content:'" + a[2] + "'}"));
-        }
-        EventNotifyDetailActivity detail = openFirst(openList("13800000000"));
-        LinearLayout slots = detail.findViewById(R.id.layout_feedback_status);
-        waitFor(() -> slots.getChildCount() == 2);
+        answerOnServer(id, 0, "u1001", "1", "");
+        answerOnServer(id, 0, "u1003", "2", "身体不适");
         // The title of the first time slot opens the per-answer result screen.
-        slots.getChildAt(0).findViewById(R.id.framelayout_title).performClick();
-        FeedbackResultActivity result = startNext(detail, FeedbackResultActivity.class);
+        FeedbackResultActivity result = results(openFirst(openList("13800000000")), 0);
         // Page 0 lists normal answers, page 1 exceptions showing their reason as the status, and
         // page 2 those who gave no answer.
         assertEquals(Arrays.asList("李老师:正常"), page(result, 0, 1));
@@ -384,4 +441,28 @@
         // throwing.
         assertTrue(result.isDestroyed());
     }
+
+    @Test
+    public void answersStayOnTheirOwnReminderTime() {
+        // u1001 answers only the first reminder time and u1003 only the second, so the second
+        // time's pages must not show u1001's answer.
+        String id = remind("u1000", "放学点名", nowAnd(5), "u1001", "u1002", "u1003");
+        answerOnServer(id, 0, "u1001", "1", "");
+        answerOnServer(id, 1, "u1003", "2", "请假");
+        FeedbackResultActivity result = results(openFirst(openList("13800000000")), 1);
+        assertTrue(page(result, 0, 0).isEmpty());
+        assertEquals(Arrays.asList("陈班长:请假"), page(result, 1, 1));
+        // The order of the rows without an answer is not pinned, only who they are.
+        assertEquals(new HashSet<>(Arrays.asList("李老师:未反馈", "赵老师:未反馈")), new HashSet<>(page(result, 2, 2)));
+    }
+
+    @Test
+    public void timeWithoutAnswersListsEveryReceiverAsUnanswered() {
+        remind("u1000", "午餐巡查", nowAnd(5), "u1001", "u1002", "u1003");
+        FeedbackResultActivity result = results(openFirst(openList("13800000000")), 0);
+        assertTrue(page(result, 0, 0).isEmpty());
+        assertTrue(page(result, 1, 0).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("李老师:未反馈", "赵老师:未反馈", "陈班长:未反馈")),
+                new HashSet<>(page(result, 2, 3)));
+    }
 }
